Requests can only be GET, POST, PUT or DELETE. Any other method number fails with an array index error when the okhttp request is built. APIs that update part of a resource with PATCH, or probe a URL with HEAD, cannot be reached through the client. Both methods should be supported.

The method name comes from METHODS[httpMethod], a four-entry table. A caller who passes 4 or 5 hits an ArrayIndexOutOfBoundsException inside toOkHttpRequest before any network work starts. The body logic has only one method-specific branch: GET puts the form fields into the query, and everything else builds a body, except that DELETE may go without one. That split is close to what PATCH and HEAD need, so the gap is mostly the table and the GET branch.

I extend METHODS with "HEAD" at 4 and "PATCH" at 5. Appending keeps the existing numbers 0 to 3 unchanged, so calls made through KJHttp keep their meaning. The cache keys also stay the same, because cacheKey starts with the number. HEAD must not carry a body, since okhttp rejects a body for GET and HEAD. So HEAD joins the GET branch: its form fields go into the query and body stays null. PATCH needs no new branch. okhttp demands a body for PATCH, and the existing rule already builds one for every method other than DELETE, either from the JSON, which may be empty, or from params.toFormBody().

Bare numbers are getting harder to read as the list grows. So I also add public int constants GET through PATCH, and use GET, HEAD and DELETE in the conditions of toOkHttpRequest in place of 0 and 3. The values are the same, so behaviour for the old methods does not change. The class comment and the toOkHttpRequest comment have to list the new methods and the HEAD query rule.

Take a request with httpMethod 4 and url "http://h/x" with field a=1. Today it throws. After the change it becomes a HEAD to the URL that KJHttp.appendGetParams builds from the url and the params, with no body. Take httpMethod 5, contentType 1 and JSON {"a":1}. Today it throws. After the change it becomes a PATCH with that JSON body. A test should check both cases, including that HEAD has a null body and PATCH a non-null one. It should also confirm that methods 0 to 3 build the same requests as before.

@@ -12,13 +12,20 @@
 import okhttp3.RequestBody;
 
 /**
- * One HTTP request for KJHttp. httpMethod: 0 GET, 1 POST, 2 PUT, 3 DELETE. contentType: 0 form
- * (multipart when a file is put), 1 JSON. The tag, by default the URL, is what KJHttp.cancel
- * matches.
+ * One HTTP request for KJHttp. httpMethod: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 PATCH.
+ * contentType: 0 form (multipart when a file is put), 1 JSON. The tag, by default the URL, is what
+ * KJHttp.cancel matches.
  */
 public class Request<T> {
+    public static final int GET = 0;
+    public static final int POST = 1;
+    public static final int PUT = 2;
+    public static final int DELETE = 3;
+    public static final int HEAD = 4;
+    public static final int PATCH = 5;
+
     static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
+    static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "PATCH"};
 
     public final int httpMethod;
     public final String url;
@@ -86,21 +93,21 @@
     }
 
     /**
-     * The okhttp request: the headers of params (null values left out); for GET the form fields go
-     * into the query, for the other methods into the body.
+     * The okhttp request: the headers of params (null values left out); for GET and HEAD the form
+     * fields go into the query and there is no body, for the other methods they go into the body.
      */
     public okhttp3.Request toOkHttpRequest() {
         String method = METHODS[httpMethod];
         String target = url;
         RequestBody body = null;
-        if (httpMethod == 0) {
+        if (httpMethod == GET || httpMethod == HEAD) {
             target = KJHttp.appendGetParams(url, params.getUrlParams().toString());
         } else if (contentType == 1) {
             String json = params.getJsonParams();
-            if (json != null || httpMethod != 3) {
+            if (json != null || httpMethod != DELETE) {
                 body = RequestBody.create(JSON, json == null ? "" : json);
             }
-        } else if (params.hasFormFields() || httpMethod != 3) {
+        } else if (params.hasFormFields() || httpMethod != DELETE) {
             body = params.toFormBody();
         }
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(target).method(method, body);
